Several ledger tests can pass without showing the behaviour they describe.

- The refusal test never shows that this setup can lower the ledger at all. Eight hundred unchanged reads prove nothing if no hit could have counted.
- Unlike the test above it, the refusal test leaves the player facing the boss, so the combo finisher that test guards against may mix in.
- The main test never checks that a fresh boss starts at exactly 300.
- The bounds test claims that 1..300 loads and that a stored 0 stands, but checks neither.

Each test should pin what its comments claim.

I want each ledger test to fail when the behaviour its comments describe is absent. Right now several checks are satisfied just as well by a broken setup.

The weakest is onlyAPlayersDirectMeleeWithTheTerminalProcessorCounts. It fires three refused sources 200 times each at the boss. It then moves the blade to the off hand, puts a null core in the main hand and swings 200 times. Finally it asserts the ledger is still "300".

That last assertion is also exactly what I would see if, in this setup, no hit could ever register. That could happen if the boss ignored damage here, if the player could not reach it, or if the ledger logic never ran. The comment "a single accepted hit in these 800 would show" assumes a working positive path, and nothing in this test demonstrates one.

I will add a positive control to the end of the same test, using the same world, player and boss. The null core goes back to the off hand and the blade back to the main hand. Then the player swings until the ledger leaves "300", with a cap of 1000 swings, and I assert it reads "299".

To put the blade back I capture it in a local variable before the swap, since the file only reads the main hand so far. I set the off hand to a fresh null core before returning the blade. That way the same stack never sits in both hands.

At 1 in 10, all 1000 swings missing has odds of 0.9^1000, so the control cannot flake in practice. The "299" value also re-checks the one-point step in this setting, not just "the ledger moved". The swing count goes into the failure message, in the same way the main test reports its swings.

The same test also differs from the main test in one detail. The main test turns the player with setYRot(180), "facing away: no combo finisher mixes in". Here the player stands at z 5.5 with the boss at z 8.5 and the yaw is never set, so the player probably faces the boss. I will turn the player away in the same way. Then the null-core swings and the new blade swings are plain melee, with nothing extra mixed in.

In terminalProcessorHitsWearTheLedgerDownToATrueDefeat, the loop starts its local left at 300 and only checks that each read equals left or left − 1. Take a boss that wrongly started at 299 and missed its first swing. The first read is 299, which passes as 300 − 1, and everything after is consistent. The test would pass while the header's "starting at 300" is false. One assertion that the ledger reads "300" before the loop pins that.

In ledgerLoadsWithinBoundsAndStorageRepairsItself, the comment says only 1..300 loads, but only 0, 301 and the unparseable "1x" are exercised, all of them rejected. I will add the lower accepted edge: a tag with "1" must load as "1". I will also add "-1", which must fall back to "300" like the other rejected values.

The upper edge, 300, cannot be told apart from the fallback, so a case for it would prove nothing and I leave it out. I also leave TrueHealth bounds alone, because nothing here states what they are.

At the end of that test, the comment says "a stored 0 stands". The code only asserts that the boss reads "0" afterwards, not that storage still holds "0". If a repair pass rewrote the 0 from the boss's earlier 120 after copying it, the boss's read might still pass depending on ordering. Asserting getCombatLedger() equals "0" after the read closes that gap.

None of this loosens an existing check. All current assertions stay as they are, and the new ones only use calls the file already makes: ledger, loaded, tag, setItemInHand, m_5706_ and the data accessors.

@@ -62,6 +62,9 @@
             ApexBossEntity boss = w.boss(8.5, 64, 8.5);
             ServerPlayer player = w.player(8.5, 64, 5.5, true);
             player.setYRot(180); // facing away: no combo finisher mixes in
+            // A fresh boss must start at 300. The per-swing check below only compares each read with
+            // the previous one, so a boss starting lower could otherwise still pass it.
+            assertEquals("300", ledger(boss));
             int swings = 0;
             // The loop ends when the ledger reaches 0. The cap of 10000 swings stops the test even
             // if the ledger never falls.
@@ -97,6 +100,7 @@
         try (TestWorld w = new TestWorld()) {
             ApexBossEntity boss = w.boss(8.5, 64, 8.5);
             ServerPlayer player = w.player(8.5, 64, 5.5, true);
+            player.setYRot(180); // facing away, as in the test above: no combo finisher mixes in
             Zombie zombie = w.zombie(8.5, 64, 5.5);
             // The refused sources are a zombie's own attack, a player's source of the GENERIC
             // type, and a source whose direct entity is a zombie while the player is the attacker.
@@ -107,11 +111,24 @@
             }
             // The blade moves to the off hand and the main hand holds the null core. Each of the
             // 200 swings below is then melee without the blade in the main hand.
-            player.setItemInHand(InteractionHand.OFF_HAND, player.m_21205_());
+            ItemStack blade = player.m_21205_();
+            player.setItemInHand(InteractionHand.OFF_HAND, blade);
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.NULL_CORE.get()));
             for (int i = 0; i < 200; i++) player.m_5706_(boss);
             // A single accepted hit in these 800 (each 1 in 10) would show.
             assertEquals("300", ledger(boss));
+            // The same player, boss and position must still be able to count. With the blade back in
+            // the main hand, swings go on until the ledger moves, and it must move by exactly one.
+            // Without this, a setup that refuses every hit would pass the checks above as well.
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(ModItems.NULL_CORE.get()));
+            player.setItemInHand(InteractionHand.MAIN_HAND, blade);
+            int swings = 0;
+            while ("300".equals(ledger(boss)) && swings < 1000) {
+                player.m_5706_(boss);
+                swings++;
+            }
+            // At 1 in 10, all 1000 swings missing has odds of 0.9^1000.
+            assertEquals("299", ledger(boss), swings + " swings");
         }
     }
 
@@ -125,6 +142,9 @@
             // Entity NBT: only 1..300 loads; "TrueHealth" is read only when "CombatLedger" is absent.
             assertEquals("300", ledger(loaded(w, tag("CombatLedger", "0"))));
             assertEquals("300", ledger(loaded(w, tag("CombatLedger", "301"))));
+            assertEquals("300", ledger(loaded(w, tag("CombatLedger", "-1"))));
+            // The lowest accepted value loads as written; 300 itself cannot be told from the fallback.
+            assertEquals("1", ledger(loaded(w, tag("CombatLedger", "1"))));
             // "1x" cannot be parsed, but CombatLedger is present, so TrueHealth is ignored and 300
             // applies.
             assertEquals("300", ledger(loaded(w, tag("CombatLedger", "1x", "TrueHealth", "120"))));
@@ -139,6 +159,8 @@
             // Unlike entity NBT, storage accepts 0, and the boss takes it over.
             w.data().setCombatLedger("0");
             assertEquals("0", ledger(boss));
+            // A stored 0 stands: it is not rewritten from the boss's earlier 120.
+            assertEquals("0", w.data().getCombatLedger());
         }
     }
 }
